Both event streams in GlobalViewModel keep their latest Bundle and hand it to every new collector. A screen that has already acted on an order selection or a cost-center switch gets the same event again as soon as it re-subscribes, for example after being recreated. It cannot tell that event from a fresh one. Screens need a way to say that a particular event has been dealt with, so that later subscribers no longer receive it. A newer event that arrived in the meantime must not be lost, and screens that do nothing must see today's behaviour.

Both `_orderFlow` and `_costCenterFlow` are created with `replay = 1` and `BufferOverflow.DROP_OLDEST`. The replay is deliberate: a screen that subscribes after the emission still gets the most recent event. The drawback is that the replay slot never empties. Once something has been emitted, every later subscriber receives that Bundle, whether or not somebody has already acted on it.

That matters because these are events rather than state. The view holders that emit them obtain the view model from a `ViewModelProvider` built on the activity, so the instance outlives a configuration change while the collectors probably do not. A recreated screen subscribes again and gets the old cost-center switch as if the user had just made it. If the collector reloads data or overwrites a form field in response, it repeats that work and may undo something the user has typed since.

Setting `replay` to 0 would stop the repetition, but it would also lose events emitted before the receiving screen subscribes, which is the case the replay exists for. A `Channel` would deliver each event to only one receiver, and it would change the public type of `orderFlow` and `costCenterFlow`. A handled flag inside the Bundle would leave every collector to check it. I prefer to keep the flows as they are and let a collector explicitly retire an event it has processed.

`MutableSharedFlow` already has `resetReplayCache()` for this. It empties the replay cache for new subscribers, while collectors that are already subscribed and running behind still receive what was buffered for them. The function is marked with `ExperimentalCoroutinesApi`, so I opt in on the one private helper that calls it, and the annotation does not spread to callers. The public properties are read-only `SharedFlow`s, so the reset has to be offered by the view model itself.

An unconditional clear would be risky. Suppose a collector takes the selection with code "A1" and starts some suspending work, and a second selection with code "B2" is emitted before it finishes. If it then clears the stream, "B2" disappears from the replay cache, and a screen that subscribes afterwards never learns of it. So `consumeOrderSelection` and `consumeCostCenter` take the collected Bundle, and `clearIfLatest` resets the flow only when that Bundle is still the retained one. The comparison is by reference, because a user can pick the same value twice and the second pick is still a separate event.

Take `emitOrderSelection(null, "A1")` as an input. At present the first collector receives a Bundle with a null order number and the select code "A1", and a collector that subscribes later receives the same Bundle again. With the new function, the first collector passes that Bundle to `consumeOrderSelection`, which returns true, and the later collector waits for the next emission. If `emitOrderSelection(null, "B2")` runs before the consume call, the call returns false and the later collector receives "B2".

The Boolean result is useful when two collectors are active on the same stream. Both still receive the event, but only the first consume call for it returns true, so a screen that must act only once can check the result before acting. A collector that ignores the result loses nothing. If nobody calls the consume functions, both streams replay exactly as they do now, and the emit functions keep their signatures and the Bundles they build.

The check and the reset are two separate steps, so an emission from another thread could slip in between them and be cleared. The emitters are view holders, which probably run on the main thread, and collectors in screens normally do too. I therefore state the main-thread expectation in the helper's comment rather than put a lock around every emit. The comments that say each stream keeps the latest event also need correcting, since the event is now kept only until it is marked as handled.

A test should pin down four things for each stream. An event that is not consumed still reaches a late collector. A consumed event does not, and the call returns true. Consuming an older Bundle after a newer emission returns false and leaves the newer one in `replayCache`. Finally, consuming one of two Bundles with identical contents does not clear the other, which guards the reference comparison. These cases need a real or simulated `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds two app-wide event streams, order selection and cost-center switching, each carried as a
  * Bundle keyed by the companion constants. Each stream replays its latest Bundle to new collectors
  * and drops the older one on overflow, so emitting never suspends and a late subscriber still
- * receives the most recent event.
+ * receives the most recent event. A collector can mark an event as handled, after which that event
+ * is no longer replayed.
  */
 package app.viewmodel2
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import app.util.LogUtils2
 import com.daltaza.fkb.saas.android.bean.ApplyCommonBean
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 订单选择事件，携带订单号和选择码，保留最近一次
+     * 订单选择事件，携带订单号和选择码，保留最近一次，直到被标记为已处理
      */
     private val _orderFlow = MutableSharedFlow<Bundle>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -56,9 +58,20 @@
         })
     }
 
+    /**
+     * Marks an order selection as handled, so that later collectors of orderFlow no longer receive
+     * it. Pass the same Bundle instance that was collected.
+     *
+     * Returns true if the event was still the retained one. Returns false if it was already handled
+     * or a newer selection has replaced it; the newer selection stays available.
+     */
+    fun consumeOrderSelection(event: Bundle): Boolean {
+        return clearIfLatest(_orderFlow, event)
+    }
+
 
     /**
-     * 成本中心切换事件，保留最近一次
+     * 成本中心切换事件，保留最近一次，直到被标记为已处理
      */
     private val _costCenterFlow = MutableSharedFlow<Bundle>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -78,4 +91,28 @@
             putParcelable(GlobalViewModel_data, applyCommonBean)
         })
     }
+
+    /**
+     * Marks a cost-center switch as handled, so that later collectors of costCenterFlow no longer
+     * receive it. Pass the same Bundle instance that was collected.
+     *
+     * Returns true if the event was still the retained one. Returns false if it was already handled
+     * or a newer switch has replaced it; the newer switch stays available.
+     */
+    fun consumeCostCenter(event: Bundle): Boolean {
+        return clearIfLatest(_costCenterFlow, event)
+    }
+
+    /**
+     * Events are compared by reference, because two separate events may carry the same values.
+     * The check and the reset are not atomic, so emit and consume on the main thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearIfLatest(flow: MutableSharedFlow<Bundle>, event: Bundle): Boolean {
+        if (flow.replayCache.lastOrNull() !== event) {
+            return false
+        }
+        flow.resetReplayCache()
+        return true
+    }
 }
